The mask helper can turn a mask name into a position or a value, and a position into a mask, but it cannot go the other way from a status word. A screen that reads an attribute's current value and wants to show which masks are active has to test every bit itself and call the position lookup once per bit. I want the helper to decode a status value directly. Given the database, table and attribute, it should return the masks whose bits are set. Descriptions keyed by position, like the existing per-attribute table, should also be available.

Today the class answers four kinds of question about one attribute. getMasks with an attribute gives the whole list of MaskEntity. getMaskByPosition gives the first entry with a given pos. getMaskPositionByMname and getMaskValueByMname go from a name to a bit position and to 2 raised to that position. getRTDBAttributeMasks turns the whole list into a Hashtable keyed by pos + 1 with the description as value. All of these describe the masks that exist. None of them describes the masks that are set in a real reading, and that is what an HMI needs when it displays an attribute's state.

A caller can work around this today. It either loops over bit positions and calls getMaskByPosition for each one, or it fetches the list and tests the bits itself. The first approach repeats the cache check for every bit and quietly depends on a bit range the caller has to choose. The second pushes the bit arithmetic into every screen. Decoding a value belongs next to getMaskValueByMname, which already encodes the other direction.

I follow the shape the file already has. For name lookups there is an instance method that goes through the cache and a static method that works on a list the caller already holds. The pair getMaskValueByMname and getMaskValueFromListByMname is the model. I add a static getMasksFromListByValue that takes a list and a long, and an instance getMasksByValue that takes dbid, table and attribute plus the value. The instance method simply hands the result of the three-argument getMasks to the static one. That way it inherits the same cache-miss loading and the same failure behaviour. If a database never loaded at all, it still throws the NullPointerException the other instance lookups throw. I do not write a second copy of the containsKey and getDataFromDB check, because getMasks already does exactly that.

The bit test must match how positions are used elsewhere. getMaskValueByMname treats pos as the exponent of 2, so bit pos of the value corresponds to the mask at pos. I test value & (1L << pos) with a long, because the value is a long. Shifting an int would go wrong from position 31 upward. Positions outside 0 to 63 are skipped. Java masks a long shift count to six bits, so a stored pos of 64 would otherwise read bit 0 and a negative pos would read a high bit. Position 63 is allowed and matches only a negative value, since that bit is the sign bit. getMaskValueByMname saturates at pos 63 through the double cast, so the two directions are not perfect inverses at that single bit. That is acceptable, because 63 is far beyond any status word this table is likely to hold.

The static version differs from its siblings in one deliberate way: it accepts a null list and returns an empty one. The three-argument getMasks returns null when the table is cached but has no masks for the attribute. The instance method passes that straight through, so without the null check an unmasked attribute would throw instead of decoding to nothing. This mirrors getRTDBAttributeMasks, which promises an empty table rather than null. The existing static name lookups keep their stricter contract. I do not touch them.

Order and duplicates follow the list. Entries come back in the order they sit in the cached list. If two entries share a position and that bit is set, both are returned, because a list lookup has no reason to drop either. For the Hashtable form I add an overload of getRTDBAttributeMasks with a trailing long value. It keys by pos + 1 and stores the description, exactly like the existing three-argument form, so a screen can switch between "all masks" and "active masks" without changing how it reads keys. Because that form puts entries into a Hashtable, a later entry at the same position overwrites an earlier one, just as the existing comment says. The overload cannot clash with the three-String signature, so the existing calls still resolve as before.

Two comments have to follow. The class header lists the kinds of lookup it answers, and it should now mention lookup by status value. The sample run in main gains one line that decodes a value for the table it already asks about, and its comment should say so. Nothing else changes. getDataFromDB, the record conversion and the stored map layout stay as they are, so no query or cached structure is affected.

As an example, take the psdb analog status attribute. Mask "越限" probably sits at position 2, since getMaskValueByMname returns 4 for it, and position 1 is probably described as "量测值可疑". With a value of 6, the present code offers no direct answer. getMaskByPosition for 1 and for 2 would each have to be called by hand. Under the new lines, getMasksByValue returns the entries at positions 1 and 2, in list order. The value overload of getRTDBAttributeMasks returns keys 2 and 3 with their descriptions. With a value of 0, both return empty results. Asking about the analog value attribute, which has no masks, returns an empty list and an empty table rather than null.

For sys_proc_status_info status, "主用" is at position 1. A value of 2 therefore decodes to that single entry, and a value of 1 decodes to whatever mask sits at position 0, or to nothing if none does.

A test should fix these cases. It should cover a multi-bit value returning exactly the set positions, value 0 returning an empty list, and an attribute without masks returning an empty list and table. The Hashtable keys should be pos + 1, and a position above 63 in a hand-built list should be ignored by the static method instead of matching bit 0. A round trip is also worth pinning: getMaskValueByMname for a name, fed back into getMasksByValue, should give back the entry with that name.

@@ -1,7 +1,8 @@
 /*
  * Caches mask definitions read from the oo_mask table of a realtime database, keyed by database
- * id, table name and attribute name. It answers lookups by attribute, by bit position or by mask
- * name. On a cache miss each lookup calls getDataFromDB, which queries either one table or the
+ * id, table name and attribute name. It answers lookups by attribute, by bit position, by mask
+ * name or by a status value, whose set bits pick out the masks that apply. On a cache miss each
+ * lookup calls getDataFromDB, which queries either one table or the
  * whole database and stores the converted records. getMasks(dbid) records fully loaded databases
  * in haveFullGetMasks so later calls skip the query. The instance is a lazily created singleton,
  * and only getDataFromDB is synchronized.
@@ -175,6 +176,27 @@
 	}
 
 	/**
+	 * Returns only the masks of one attribute whose bits are set in value, keyed by 1-based
+	 * position like the overload without a value.
+	 * 
+	 * @param value
+	 *            status value of the attribute; bit n selects the mask at position n
+	 * @return Hashtable<Integer, String>, empty when no mask bit is set
+	 */
+	public Hashtable<Integer, String> getRTDBAttributeMasks(String dbid, String tableName, String attrName, long value)
+	{
+		Hashtable<Integer, String> result = new Hashtable<Integer, String>();
+
+		for (MaskEntity maskEntity : getMasksByValue(dbid, tableName, attrName, value))
+		{
+			// Same keys as the overload without a value; a later entry at the same position
+			// overwrites an earlier one.
+			result.put(maskEntity.getPos() + 1, maskEntity.getDescr());
+		}
+		return result;
+	}
+
+	/**
 	 * 返回某一指定数据库的某一指定表的某一指定量测点的某一指定的掩码位信息
 	 * 
 	 * @param dbid
@@ -280,6 +302,21 @@
 	}
 
 	/**
+	 * Returns the masks of one attribute whose bits are set in value, in the order of the cached
+	 * list.
+	 * 
+	 * @param value
+	 *            status value of the attribute; bit n selects the mask at position n
+	 * @return List(MaskEntity), empty when no mask bit is set or the attribute has no masks
+	 */
+	public List<MaskEntity> getMasksByValue(String dbid, String tableName, String attrName, long value)
+	{
+		// Goes through the three-argument getMasks, so a table missing from the cache is loaded
+		// first.
+		return getMasksFromListByValue(getMasks(dbid, tableName, attrName), value);
+	}
+
+	/**
 	 * 返回含掩码中文名为mname的掩码实体
 	 * 
 	 * @param maskEntityList
@@ -342,6 +379,37 @@
 		// Same conversion as getMaskValueByMname: a missing name gives 2^-1, which the cast turns
 		// into 0.
 		return (long) Math.pow(2, getMaskPositionFromListByMname(maskEntityList, mname));
+	}
+
+	/**
+	 * 在某掩码List中找出在value中被置位的掩码
+	 * 
+	 * @param maskEntityList
+	 *            List(MaskEntity), may be null
+	 * @param value
+	 *            status value; bit n selects the mask at position n
+	 * @return List(MaskEntity) in list order, empty when nothing matches
+	 */
+	public static List<MaskEntity> getMasksFromListByValue(List<MaskEntity> maskEntityList, long value)
+	{
+		List<MaskEntity> resultList = new ArrayList<MaskEntity>();
+
+		if (maskEntityList == null)
+		{
+			return resultList;
+		}
+		for (int i = 0; i < maskEntityList.size(); i++)
+		{
+			int pos = maskEntityList.get(i).getPos();
+			// A long holds bits 0 to 63; a position outside that range can never be set, and a
+			// shift by it would wrap around to another bit.
+			if (pos >= 0 && pos < 64 && (value & (1L << pos)) != 0)
+			{
+				resultList.add(maskEntityList.get(i));
+			}
+		}
+
+		return resultList;
 	}
 
 	/**
@@ -509,13 +577,15 @@
 
 	public static void main(String args[])
 	{
-		// Sample run: it loads every mask of one database, then asks for one table. That table is
-		// served from the cache if the full load returned masks for it.
+		// Sample run: it loads every mask of one database, then asks for one table and decodes a
+		// status value of that table. The table is served from the cache if the full load
+		// returned masks for it.
 		String DBid = "local,null,realtime,public,sysmng,null";
 
 		MaskUtil mm = MaskUtil.getInstance();
 		System.out.println(mm.getMasks(DBid));
 		System.out.println(mm.getMasks(DBid, "sys_proc_status_info"));
+		System.out.println(mm.getRTDBAttributeMasks(DBid, "sys_proc_status_info", "status", 2L));
 	}
 
 }
